A stored derived-key bundle carries the login salt and KDF settings it was derived with. Today the only way to check whether those still match the current salt and settings is to compare the two fields by hand, or to use equals, which also compares both keys. Callers need a direct way to ask whether a bundle was derived with a given salt and settings, whether two bundles share them, and whether a possibly missing stored bundle has to be derived again. Nothing should change for equals, hashCode, toString or serialization.

The class bundles two derived key strings with the loginSalt and the kdfAlg settings that produced them. The public constructor only rejects a null loginSalt or kdfAlg, using getClass. equals compares masterAuthKey, then loginKey, then loginSalt, then kdfAlg, each through b42.p. Nothing else on the class says anything about the derivation parameters. The serializer and the Companion do only serialization.

This is a gap for the class's own job. The program builds these bundles from a password, a salt and KDF settings, and it stores the salt and settings next to the keys. The account code reads v.loginSalt and v.kdfAlg separately and encodes the kdfAlg on its own. A caller holding a cached bundle that is given a salt and settings, for example at login, wants one question answered: were these keys derived from exactly this salt and these settings? equals cannot answer that. It needs a whole second bundle, and it also requires both keys to match, which would mean deriving the keys again before comparing. That is the expensive step the check is meant to avoid.

I am adding three small entry points. isDerivedWith(loginSalt, kdfAlg) answers the question for a bundle and a pair of parameters. sharesDerivationWith(other) answers it for two bundles and ignores their keys. Companion.needsRederivation(stored, loginSalt, kdfAlg) covers the common caller case where the stored bundle may be absent, returning true for null or for a mismatch. I put the third one on Companion because Companion is already where the class's non-instance helpers live; the comment on the Companion field says so for serializer(). That comment and the header comment both need to name the new helpers so they stay accurate.

I considered letting callers keep comparing fields themselves. That spreads the rule "salt and settings both, compared the way equals compares them" across every call site. Each site could pick a different comparison for kdfAlg and miss that KDFAlg's own equals decides the settings. Keeping the rule on the class means one definition, and equals can reuse it.

Reusing it in equals has to keep equals exactly as it is. Today the last two checks are b42.p on loginSalt and then b42.p on kdfAlg, each returning false on mismatch, and then true. sharesDerivationWith does the same two b42.p calls in the same order on the same fields. So replacing those lines with a call to it leaves results unchanged for every input. For that reason I do not route sharesDerivationWith through isDerivedWith. isDerivedWith starts with getClass checks on its arguments, and I do not want equals to gain a possible NullPointerException that the current b42.p comparison may not raise. sharesDerivationWith also returns true at once for this == other and false for a null other. equals only calls it after its own identity and instanceof checks, so neither branch changes equals.

For the argument checks in isDerivedWith and needsRederivation, I follow the public constructor. loginSalt.getClass() and kdfAlg.getClass() reject null with NullPointerException before any comparison. A bundle can never have been derived from a null salt or null settings, because both constructors' callers supply them. Passing null is then a caller mistake and should fail loudly, not quietly return false. needsRederivation checks its parameters before it looks at stored, so a null salt fails the same way whether or not a bundle is cached.

Some concrete values. Take a bundle with loginSalt "abc" and settings A. Today, asking whether it matches salt "abc" and A means reading two fields and comparing them by hand. After the change, isDerivedWith("abc", A) returns true. isDerivedWith("abd", A) returns false at the salt check without touching kdfAlg. isDerivedWith("abc", B), with B differing from A in any KDFAlg field, returns false whatever the keys are. needsRederivation(null, "abc", A) returns true. needsRederivation(bundle, "abc", A) returns false. Two bundles with salt "abc" and settings A but different masterAuthKey values are not equal, but sharesDerivationWith returns true for them. That difference is exactly what the feature is for.

Nothing else moves. hashCode, toString and both constructors stay as they are. So do the descriptor, the child serializers, and the order and content of serialize and deserialize. The stored format is untouched. The keys are never read by the new methods, so they neither expose nor compare secret material. Companion.serializer() keeps its signature, and the constructor call and field reads in the account code compile as before.

A test should show that isDerivedWith ignores both keys and depends only on loginSalt and kdfAlg. It should check that a difference in either one gives false, and that null for either argument throws NullPointerException. It should also check that needsRederivation returns true for a null stored bundle, false for a match and true for a mismatch, and that it throws for a null salt even when stored is null. Another case should check that sharesDerivationWith is symmetric for two bundles with different keys and the same parameters, and false for null. Finally, equals should still return false when only one key differs and true for field-wise identical bundles, which confirms the reuse inside equals kept its meaning.

@@ -3,7 +3,9 @@
  * constructor null-checks only the salt and the settings. The nested $serializer reads the four
  * elements, nesting KDFAlg's own serializer at index 3, and gives a four-bit mask to the
  * constructor that demands all of them. equals, hashCode and toString cover all four fields, with
- * kdfAlg delegating to KDFAlg's own methods.
+ * kdfAlg delegating to KDFAlg's own methods. isDerivedWith and sharesDerivationWith compare only
+ * the login salt and the KDFAlg settings, so a caller can tell whether the two keys still match
+ * the current parameters or have to be derived again.
  */
 package app.calrinix.core.crypto;
 
@@ -27,7 +29,8 @@
 public final class UserAuthDerivedKeyV1 {
     /**
      * Unlike KDFAlg, there is no static serializer(); the serializer is reached through
-     * Companion.serializer().
+     * Companion.serializer(). Companion.needsRederivation also answers, for a stored bundle that
+     * may be absent, whether the keys have to be derived again.
      */
     public static final Companion Companion = new Companion();
     public final String masterAuthKey;
@@ -64,8 +67,40 @@
     }
 
     /**
+     * Reports whether this bundle was derived from the given salt and settings. The two keys are
+     * not looked at; like the public constructor, a null loginSalt or kdfAlg throws
+     * NullPointerException.
+     */
+    public final boolean isDerivedWith(String loginSalt, KDFAlg kdfAlg) {
+        loginSalt.getClass();
+        kdfAlg.getClass();
+        if (!b42.p(this.loginSalt, loginSalt)) {
+            return false;
+        }
+        return b42.p(this.kdfAlg, kdfAlg);
+    }
+
+    /**
+     * Reports whether both bundles came from the same salt and settings, whatever their keys.
+     * A null other gives false. The fields are compared through b42.p, as equals compares them.
+     */
+    public final boolean sharesDerivationWith(UserAuthDerivedKeyV1 other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (!b42.p(this.loginSalt, other.loginSalt)) {
+            return false;
+        }
+        return b42.p(this.kdfAlg, other.kdfAlg);
+    }
+
+    /**
      * Each field goes through b42.p, kdfAlg included, so KDFAlg.equals decides whether the
-     * settings match.
+     * settings match. The salt and settings are compared through sharesDerivationWith, after
+     * the two keys.
      */
     @Override
     public final boolean equals(Object o) {
@@ -82,13 +117,7 @@
         if (!b42.p(this.loginKey, other.loginKey)) {
             return false;
         }
-        if (!b42.p(this.loginSalt, other.loginSalt)) {
-            return false;
-        }
-        if (!b42.p(this.kdfAlg, other.kdfAlg)) {
-            return false;
-        }
-        return true;
+        return sharesDerivationWith(other);
     }
 
     @Override
@@ -211,5 +240,19 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * True when stored is null or was not derived from loginSalt and kdfAlg, meaning the keys
+         * have to be derived again before use. A null loginSalt or kdfAlg throws
+         * NullPointerException, as in isDerivedWith, even when stored is null.
+         */
+        public final boolean needsRederivation(UserAuthDerivedKeyV1 stored, String loginSalt, KDFAlg kdfAlg) {
+            loginSalt.getClass();
+            kdfAlg.getClass();
+            if (stored == null) {
+                return true;
+            }
+            return !stored.isDerivedWith(loginSalt, kdfAlg);
+        }
     }
 }
